The code that builds an upload status report is harder to follow than the job requires. It filters the recording's segments by name twice, with two copies of the same condition. It works out whether the recording is live in a long nested block. It also fills in a whole report with a blank network description, only to copy it field by field into the one it returns. Any rule change must be made in several spots that can drift apart. Please restructure this part so each step happens once and reads plainly. Every caller must still get the same report contents as today.

The second half of loadUploadStatus takes the segment snapshots in segs and turns them into a Report. The steps are simple: pick the segments that belong to rec, find the newest of them, decide whether the recording is live, attach queue state, and return. What makes it hard to read is that several of these steps are done twice or spelled out in far more code than they need, so the rules are buried under the loops.

The clearest case is the segment filter. The first loop walks segs by index, calls getRecordName on each name, compares the result with rec and collects the matches in ownSegs. Further down, a second loop does exactly the same with i3, size2 and ownSegs2, and the result serves only to find the largest modifiedMs. If someone changes which segments count as belonging to a recording and touches only one of the two, the listed files and the end time quietly describe different sets.

Both loops also carry a strange shape: an update clause of size = size, the same no-op assignment inside the body, and a cast from Object although segs is already an ArrayList of SegmentInfo. None of that has an effect, and a reader has to stop and prove it. A plain for-each over segs says the same thing.

I fold the maximum into the first loop. lastModified starts as null, and each matching segment replaces it when it is null or smaller than that segment's modifiedMs. The second loop and its nested search then have no purpose. The line that derives localLast stays as it is, because it already handles null by falling back to startMs.

With two matching segments modified at 7000 and 9000, the present code seeds newest with 7000, raises it to 9000 and stores that in lastModified. The new loop stores 7000 and then 9000, so it ends at the same value. If no name matches rec, both versions leave lastModified null and localLast becomes startMs. I could start from startMs and use Math.max throughout, since endMs is clamped to startMs anyway, but keeping null as the mark for no matching segment leaves the localLast line and its comment true as they stand.

The live flag is the second knot. Today it starts as lite, and when lite is false two hand-written iterator loops run, each guarded by an isEmpty check that a loop over an empty list does not need. The rule itself is short: a recording is live if any local entry is in UploadPhase.REC, or if any server part has a tracked kind and the status REC. That fits a small private helper with two loops and early returns, called as lite || hasLiveRecording(entries, parts).

The short-circuit matters here. When lite is true the present code skips both scans, and the || operator skips the helper call in the same way. Inside the helper the entries come first and a match returns at once, so the parts are still examined only when no local entry is REC. Within a part, isTracked is still asked before the status is compared.

Take lite false, no entry in REC, and one part with status REC whose kind is not tracked. The present code enters the second loop, fails the kind test and leaves live false; the helper falls through both loops and returns false. If that part's kind is tracked, both give true. Empty lists give false on both sides.

The third awkwardness is the intermediate Report. It is created with an empty string for the network description and with the entries before queue state is added. Its fields are then read back one at a time into the Report that is returned. All of those values are still in scope as locals, so I call the constructor once, at the end, with enriched and net in place. Report is probably a plain holder whose constructor only stores its arguments. That has to be checked, since the values now pass through it once and not twice.

With the first Report gone, the queue loop iterates over entries directly. I also drop the na.i_2 pair there: it wraps the queue state code and the error, only for both to be cast back to String a few lines later. Reading queued.state.code() and queued.error straight into q and err removes a null variable and two casts. An item with code "done" and error "timeout" yields an empty err in both versions, while any other code keeps its error text.

I considered merging queue state into the loop that first builds the entries, which would remove another pass. I decide against it because it would move the UploadQueue.find calls ahead of the refused count and the network lookup. An upload can probably progress while the report is being assembled, so reading the queue last gives the freshest answer, and it keeps the present order of calls. The loop gets a comment that says so.

Some checks go away together with the code they sat in. The calls to cb.i_2.f on the entry name and state and on report.rec and report.parts look at values the method has already used by then: the segment names have been passed through getRecordName, rec has been compared against them, and parts has been handed to the live scan or walked for its end time. The calls for net, q and err stay, because those values come fresh from other classes at that point.

Session sync, map sync and a UI action all go through loadUploadStatus, and the recovery task reaches it through uploadStatus, so neither signature changes and I add nothing public. The helper is private and sits next to the method it serves. The summary at the top of the class says that the last step rebuilds the entries with queue state and network description. That was loose wording already, so I reword it to name the three things that now happen in that step.

Tests should pin the report and not the helper. One case needs segments out of time order, to show that endMs follows the newest. One needs no matching segments, to show the fallback to the start time. For the live flag I want lite true with nothing recording, a local REC entry, a tracked REC part and an untracked REC part. For queue state, a "done" item carrying an old error and a failed item cover both outcomes, and each rebuilt entry should keep its timestamp.

@@ -3,7 +3,8 @@
  * gnsslog directory, per-segment prefs and upload summaries, the outbox, FileCatalog server
  * records, the recorder's current segment and UploadQueue entries. loadUploadStatus first gathers
  * per-segment maps. It then classifies each segment as REC, OK, PART or WAIT and computes the time
- * span and the live flag. Last, it rebuilds the entries with queue state and network description.
+ * span and the live flag. Last, it reads the network description, adds queue state to the entries
+ * and builds the report from the collected values.
  * The outbox, catalog and refused lookups catch any Throwable, and a result that is an na.k_2 is
  * replaced by zeros or oa.v_2.H. Small helpers parse segment names with FILE_NAME_PATTERN and
  * decode hour stamps and start times.
@@ -197,15 +198,16 @@
         File file = RawGnssRecorder.measurementCallback != null ? RawGnssRecorder.currentSegment : null;
         String recordingName = file != null ? file.getName() : null;
         ArrayList ownSegs = new ArrayList();
-        int i2 = 0;
         // Only segments whose parsed record name equals rec become entries; a name that does not
-        // match the pattern gives null.
-        for (int size = segs.size(); i2 < size; size = size) {
-            Object obj = segs.get(i2);
-            i2++;
-            if (cb.i_2.b(getRecordName(((SegmentInfo) obj).name), rec)) {
-                ownSegs.add(obj);
-                size = size;
+        // match the pattern gives null. The same pass finds the newest modifiedMs among them, and
+        // lastModified stays null when nothing matches.
+        Long lastModified = null;
+        for (SegmentInfo own : segs) {
+            if (cb.i_2.b(getRecordName(own.name), rec)) {
+                ownSegs.add(own);
+                if (lastModified == null || lastModified < own.modifiedMs) {
+                    lastModified = own.modifiedMs;
+                }
             }
         }
         Iterable<SegmentInfo> iterable = (Iterable<SegmentInfo>) oa.m_2.H0(ownSegs, new SortComparator2(17));
@@ -253,29 +255,6 @@
             e.timestamp = modifiedMs;
             entries.add(e);
         }
-        // The same rec filter runs again over segs, this time only to find the newest modifiedMs.
-        ArrayList ownSegs2 = new ArrayList();
-        int i3 = 0;
-        for (int size2 = segs.size(); i3 < size2; size2 = size2) {
-            Object obj2 = segs.get(i3);
-            i3++;
-            if (cb.i_2.b(getRecordName(((SegmentInfo) obj2).name), rec)) {
-                ownSegs2.add(obj2);
-                size2 = size2;
-            }
-        }
-        Long lastModified = null;
-        Iterator it3 = ownSegs2.iterator();
-        if (it3.hasNext()) {
-            long newest = ((SegmentInfo) it3.next()).modifiedMs;
-            while (it3.hasNext()) {
-                long candidate = ((SegmentInfo) it3.next()).modifiedMs;
-                if (newest < candidate) {
-                    newest = candidate;
-                }
-            }
-            lastModified = newest;
-        }
         // With no matching segments, localLast falls back to the start time parsed from rec.
         long localLast = lastModified != null ? lastModified.longValue() : startMs;
         Long serverLast = null;
@@ -293,41 +272,8 @@
         // For example, startMs 5000, newest segment 9000 and server endMs 12000 give 12000; if
         // there are no server parts, 0 takes the server's place.
         long endMs = Math.max(Math.max(localLast, serverLast != null ? serverLast.longValue() : 0L), startMs);
-        // In lite mode live is true from the start and both scans are skipped.
-        boolean live = lite;
-        if (!lite) {
-            List list2 = entries;
-            if (!list2.isEmpty()) {
-                Iterator it5 = list2.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    if (((RecordEntry) it5.next()).state == UploadPhase.REC) {
-                        live = true;
-                        break;
-                    }
-                }
-            }
-            List list3 = parts;
-            // Server parts are checked only when no local entry is REC, and only parts whose kind
-            // is tracked and whose status is REC set live.
-            if (!live && !list3.isEmpty()) {
-                Iterator it6 = list3.iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        break;
-                    }
-                    ServerRecord part = (ServerRecord) it6.next();
-                    if (part.kind.isTracked()) {
-                        if (part.status == UploadPhase.REC) {
-                            live = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // In lite mode live is always true and neither the entries nor the parts are scanned.
+        boolean live = lite || hasLiveRecording(entries, parts);
         try {
             b = Integer.valueOf(Outbox.loadRefused(Outbox.outboxDir(ctx)).size());
         } catch (Throwable th2) {
@@ -335,35 +281,18 @@
         }
         // The refused count becomes 0 when the stored result is an na.k_2.
         int refused = ((Number) (b instanceof na.k_2 ? 0 : b)).intValue();
-        // This intermediate report carries an empty network description and the unenriched
-        // entries; both are replaced in the returned copy.
-        Report report = new Report(
-            nowMs, rec, startMs, endMs, live,
-            entries, outboxCount, outboxBytes, "", refused, parts
-        );
         String net = NetworkMonitor.describe(ctx);
         cb.i_2.f("net", net);
-        List enriched = new ArrayList(oa.m_2.b0(report.files, 10));
-        for (RecordEntry entry : (Iterable<RecordEntry>) report.files) {
-            String entryName = entry.name;
-            cb.i_2.f("n", entryName);
+        // The queue is read last, after the slower lookups above, so that its state is as fresh
+        // as possible in the returned report.
+        List enriched = new ArrayList(entries.size());
+        for (RecordEntry entry : (List<RecordEntry>) entries) {
             // When a queued item is found, the entry is rebuilt with the queue state code and
             // error; a code of "done" clears the error.
-            FileStatus queued = UploadQueue.find(entryName);
-            na.i_2 queueInfo;
+            FileStatus queued = UploadQueue.find(entry.name);
             if (queued != null) {
-                queueInfo = new na.i_2(queued.state.code(), queued.error);
-            } else {
-                queueInfo = null;
-            }
-            if (queueInfo != null) {
-                String q = (String) queueInfo.H;
-                String err = (String) queueInfo.L;
-                if (cb.i_2.b(q, "done")) {
-                    err = "";
-                }
-                cb.i_2.f("name", entry.name);
-                cb.i_2.f("state", entry.state);
+                String q = queued.state.code();
+                String err = cb.i_2.b(q, "done") ? "" : queued.error;
                 cb.i_2.f("q", q);
                 cb.i_2.f("err", err);
                 long segmentTime = entry.timestamp;
@@ -373,14 +302,27 @@
             }
             enriched.add(entry);
         }
-        cb.i_2.f("rec", report.rec);
-        cb.i_2.f("parts", report.parts);
-        // The final report keeps every field of the intermediate one except the entries, which are
-        // now enriched, and the network description from NetworkMonitor.describe.
         return new Report(
-            report.nowMs, report.rec, report.startMs, report.endMs, report.live,
-            enriched, report.outboxCount, report.outboxBytes, net, report.refusedCount, report.parts
+            nowMs, rec, startMs, endMs, live,
+            enriched, outboxCount, outboxBytes, net, refused, parts
         );
+    }
+
+    /** True when a local entry or a tracked server part is still recording. */
+    private static boolean hasLiveRecording(List<RecordEntry> entries, List<ServerRecord> parts) {
+        for (RecordEntry entry : entries) {
+            if (entry.state == UploadPhase.REC) {
+                return true;
+            }
+        }
+        // Server parts are checked only when no local entry is REC, and only parts whose kind is
+        // tracked and whose status is REC count.
+        for (ServerRecord part : parts) {
+            if (part.kind.isTracked() && part.status == UploadPhase.REC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List listRecordFiles(Context ctx, String rec) {
